In the issue sheet, a driver can either tap a label, which sends only that label, or type free text, which always goes out under the code for "Khác". There is no way to report a known issue with extra details, such as "Late" plus "30 minutes", under its own code. Let the driver long-press a label to put it in the input, keeping any text already typed, and send the completed text under that label's code. If the label is edited away, "Khác" applies as before. The choice must survive recreation, and plain taps and ordinary free text must behave as today.

The sheet has two ways to report an issue, and neither covers a known issue with details. A tap on a row calls `onItemSMSClicked` with the code for that label and the label itself as the text, so nothing can be added. The send button takes whatever is in `inputText`, but it always looks up the code with the fixed key "Khác". A driver who types a known label followed by an explanation therefore loses the specific code, although the map already holds it.

I want a gesture that starts a report without sending it. A tap must keep sending at once, because that is the fast path, so a long press on the row is the natural choice. It puts the label in the input, places the cursor at the end and requests focus. The long-click listener returns true, so the same press does not also trigger the click listener and send the bare label.

The alternative is to compare every typed text with the labels in the map and use the code of whichever label it starts with. That needs no extra state, but it changes the code for free text that merely happens to begin with a label, and it becomes ambiguous when one label is a prefix of another. I prefer an explicit choice, so I keep the picked label in `mPickedLabel`. The send handler uses it only while the text still starts with that label. Otherwise the key is "Khác", and `getIssueCode` still returns an empty string when that key is absent.

Take the entries "A1|Late" and "Z9|Khác". Today, typing "Late 30 minutes" and pressing send reports code "Z9" with that text. With the new behaviour, a long press on "Late" fills the input with "Late", the driver adds " 30 minutes", and send reports code "A1" with "Late 30 minutes". Typing the same words without the long press still reports "Z9", because no label has been picked.

Text that is already in the input should not vanish when a label is picked. If the driver has typed "30 minutes" and then long-presses "Late", the input becomes "Late 30 minutes". If the driver then long-presses "Broken", the earlier label has to go, or the text would name two issues under one code. `removePrefix` handles this: it drops the previous label only if the text starts with it, and the remaining detail follows the new label, giving "Broken 30 minutes". Pressing the same label twice leaves a single label for the same reason.

Recreation of the fragment needs attention too. The input probably restores its own text, since it has an id, while a plain field in a new fragment instance would be null. The driver would then see "Late 30 minutes" but send it under "Khác". I save the label in `onSaveInstanceState` and read it back in `onViewCreated` when there is a saved state. If there is none, the field is left alone, so a view rebuilt on the same fragment instance keeps its choice.

The listener interface does not change. The delivery plan item screen takes the two strings of `onItemSMSClicked` as a number and a message, and both keep their order and type. What does change for a listener is that a label's code can now arrive with text longer than the label. I expect listeners simply to pass the text on, but that should be checked for any that compare it with known labels. If the layout limits the input length, a long label could be cut, which is why the cursor position comes from `input.length()` and not from the label. A cut label would no longer match and would go out under "Khác".

A test should pin down the code and text for a picked label with details, for a picked label sent unchanged, and for a text whose label has been edited away. It should also cover switching labels with a detail in place, recreation between picking and sending, and a long press that makes no listener call. A plain tap and free text without a picked label deserve a check each, because those two paths must stay as they are.

@@ -42,6 +42,11 @@
      * Set only between onAttach and onDetach.
      */
     private var mListener: Listener? = null
+
+    /**
+     * Label put into the input by a long press, or null if none was picked.
+     */
+    private var mPickedLabel: String? = null
 
     companion object {
         @JvmStatic
@@ -97,6 +102,10 @@
         val hashmapList = arguments?.getSerializable("ARG_MAP_ITEMS") as ArrayList<HashMap<String, String>>
         val hashmap = hashmapList[0]
 
+        savedInstanceState?.let {
+            mPickedLabel = it.getString("STATE_PICKED_LABEL")
+        }
+
         view.send.setOnClickListener {
             mListener?.let {
                 val inputText = view.inputText
@@ -104,9 +113,9 @@
                 val getInputText = inputText.text.toString()
                 // Whitespace-only input sends nothing and keeps the dialog open.
                 if (getInputText.isNotEmpty() && !getInputText.isBlank()) {
-                    // Free text is reported under the code mapped to the label "Khác", or an empty
-                    // code if that label is absent.
-                    it.onItemSMSClicked(getIssueCode(hashmap, "Khác"), getInputText)
+                    // Text that extends a picked label keeps the code of that label. Other text is
+                    // reported under the label "Khác", or an empty code if that label is absent.
+                    it.onItemSMSClicked(getIssueCode(hashmap, getLabelFor(getInputText)), getInputText)
                     dismiss()
                 }
             }
@@ -125,6 +134,32 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Returns the picked label while the text still starts with it, and "Khác" otherwise.
+     */
+    private fun getLabelFor(inputText: String): String {
+        val label = mPickedLabel
+        return if (label != null && inputText.startsWith(label)) label else "Khác"
+    }
+
+    /**
+     * Puts a label at the start of the input so that the driver can add details before sending.
+     * Text already typed is kept after the label; a label picked earlier is replaced.
+     */
+    private fun pickLabel(label: String) {
+        val input = view?.inputText ?: return
+        val detail = input.text.toString().removePrefix(mPickedLabel ?: "").trim()
+        mPickedLabel = label
+        input.setText(if (detail.isEmpty()) label else "$label $detail")
+        input.setSelection(input.length())
+        input.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_PICKED_LABEL", mPickedLabel)
     }
 
     override fun onAttach(context: Context) {
@@ -181,6 +216,11 @@
         var map: HashMap<String, String> = hashmapList[0]
 
         init {
+            // A long press only fills the input; returning true keeps the click from firing too.
+            text.setOnLongClickListener {
+                pickLabel(text.text.toString())
+                true
+            }
             text.setOnClickListener {
                 mListener?.let {
                     // The label text serves as both the map key and the value sent.
